When the saved routing rules cannot be read at startup, the store sets the damaged file aside and begins with no rules at all. The next rule the user adds is then saved as the whole list, so one bad file costs every rule they built up. Please have the store fall back to the last earlier list it saved successfully, both when the file is unreadable and when it is missing although an earlier list was kept. Losing the latest save is acceptable. A readable file, even one holding zero rules, must still win, and with nothing usable to fall back on the store should start empty as today.

The constructor makes one attempt at loading. It starts with an empty list, tries to read and parse `this.file`, and turns any error into a failure value. If `k3.l_2.a` reports no failure, the loaded list is used; otherwise the file is put aside under a `.corrupt` name and the empty list is what gets published through `rulesFlow`. Starting up without throwing is right, but the user's rules are gone from the running app.

The second half of the harm comes from saving. The `save` that takes a list serialises exactly what it is given, writes it to a `.tmp` file and renames that over the real one. `upsert` starts from the value in the flow, so after a failed load it starts from nothing. A single added rule then becomes the entire saved list. The `.corrupt` file may still hold fragments, but nothing in this loading code goes back to it.

Take a user with rules a and b saved, who then adds c. The file holds a, b, c. Suppose it is later cut off in the middle, so parsing fails. With the present lines the next start publishes an empty list, and adding d writes a file containing only d. With the new lines, saving c leaves the a, b version behind as the backup, the next start publishes a, b, and adding d writes a, b, d. The user loses c and nothing else.

It matters beyond the rules screen as well. The code that starts the tunnel and the code that reloads its configuration both read the rules from this store, so an empty start probably means traffic is routed as if the user had never written a rule, with no sign that anything happened.

The cheapest source for a backup is the file that `save` is about to overwrite. It was written earlier, and if it loaded or was put in place by this process, its content is sound. So instead of renaming the temporary file straight over it, I first rename the current file to `routing-rules.json.bak` and then rename the temporary file into the free place. No second serialisation is needed, and the stored format is untouched, because the backup is simply the previous file under another name.

I consider writing the new text to both files on each save, which would make the backup current instead of one save behind. I prefer the older copy. Two files written moments apart are exposed to the same sudden power loss, while the previous file has normally been on storage for longer. Being one save behind is a fair price for a copy that does not share the fate of the newest write.

Two renames open a short gap in which the real file does not exist. If the process dies there, the next start finds no file, and the present rule that a missing file means no rules would throw away a perfectly good backup. That is why the fallback has to cover a missing file and not only an unreadable one. `readRules` still returns an empty list for a missing file, so the constructor checks `this.file.exists()` separately when it decides whether the loaded result can be trusted.

The one thing that must never happen is a damaged file being rotated over a good backup. After a recovery the unreadable file may still sit at its usual path, and a blind rename in the next save would destroy the copy that has just rescued the user. I keep a `fileIsGood` field for this: true only after a successful load of an existing file or a successful move into place. When it is false, `replaceFile` skips the rotation, moves the temporary file over whatever is there, and leaves the backup alone.

That same flag spares the constructor from writing the real file during recovery. It could rewrite the real file from the backup at once, but that adds a write that can fail, at a moment when storage is already suspect. Without it, a second start before any save just takes the same path and publishes the same recovered list. This also means I do not depend on whether the call that puts the damaged file aside leaves it in place: gone or still broken, the outcome is the same.

Failed renames need care, because today a failed rename leaves the old file where it was. With the rotation, a failure of the second rename would leave the real path empty, so `replaceFile` then moves the backup back and records whether that worked. If even that fails, the previous list is still in the backup and the next start finds it. If the first rename fails, the temporary file goes over the real one just as it does now, and any older backup stays.

A failure earlier in `save`, for instance a full disk while the temporary file is written, jumps to the existing catch before `replaceFile` runs. Neither the real file nor the backup is touched. The flow is still updated before the write, so observers see the new list first, as they do now. The moves run inside the synchronized `save`, so two saves cannot interleave them either.

An intentionally empty list deserves its own thought. If the user deletes the last rule, the file holds a valid list with no entries and the backup holds the former rule. The next start must publish the empty list, and it does, because the decision rests on whether the file exists and parses, never on how many rules came out of it. Falling back on an empty result would bring deleted rules back to life.

One difference can surprise someone: deleting `routing-rules.json` by hand no longer resets the rules if a backup exists, since that state cannot be told apart from an interrupted save. Any test or tool that clears the store that way would have to remove the `.bak` file too, which still has to be checked. Existing installations have no backup at first; theirs appears with the first save after a good load, and until then a bad file gives an empty start as before.

Tests should work on real files in the app files directory. Save a, b, then a, b, c, damage the file, build a new store and expect a, b; then save once more, damage the file again and expect a, b still, which proves the broken file never replaced the backup. Further cases are a missing file with a backup present, a valid empty list beside a backup with rules, and both files unreadable, which must give an empty list without an exception.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps user routing rules in routing-rules.json under the app files directory and publishes the
- * current list through a state flow.
+ * current list through a state flow. The file that a save replaces is kept next to it as
+ * routing-rules.json.bak, and is loaded when routing-rules.json is missing or unreadable.
  */
 public final class RoutingRuleStore {
     public static final Mutex lock = new Mutex();
@@ -32,37 +33,33 @@
     }
     public static volatile RoutingRuleStore instance;
     public final File file;
+    /** The rules as they were before the latest save, read only when the real file is no use. */
+    private final File backupFile;
+    /**
+     * Whether the real file exists and is known to hold readable rules. Only such a file may take
+     * the place of the backup.
+     */
+    private boolean fileIsGood;
     public final M3.N_2 rulesFlow;
     public final M3.y_2 rules;
     public final X3.p_2 json = b2.u5.a(new PresetTransform(10));
 
     public RoutingRuleStore(Context context) {
         this.file = new File(context.getFilesDir(), "routing-rules.json");
+        this.backupFile = new File(this.file.getPath() + ".bak");
 
         // Starts with an empty list so observers have a value before the file is read.
         this.rulesFlow = M3.D_2.b(l3.t_2.d);
         this.rules = new M3.y_2(this.rulesFlow);
 
-        Object listOrError;
         Object emptyList = l3.t_2.d;
-        try {
-            if (!this.file.exists()) {
-                listOrError = emptyList;
-            } else {
-                W3.c_2 wrapped = app.ui3.N4.a(RoutingRule.Companion.serializer());
-                // A file that is missing is treated as having no rules; reading or parsing errors
-                // are captured as a failure value instead of being thrown.
-                listOrError = (List) this.json.a(v3.c_2.c(this.file), wrapped);
-            }
-        } catch (Throwable th) {
-            listOrError = k3.a_2.b(th);
-        }
-        // A null failure means the read succeeded and its list is used; otherwise the store stays
-        // empty.
+        Object listOrError = readRules(this.file);
+        this.fileIsGood = k3.l_2.a(listOrError) == null && this.file.exists();
+        // A null failure means the read succeeded and its list is used, even when it has no rules.
         if (k3.l_2.a(listOrError) == null) {
             emptyList = listOrError;
         } else {
-            // An unreadable file is kept aside and the store starts empty
+            // An unreadable file is kept aside before the backup is tried
             try {
                 File corruptFile = new File(this.file.getPath() + ".corrupt");
                 v3.c_2.b(this.file, corruptFile);
@@ -70,13 +67,38 @@
                 k3.a_2.b(th);
             }
         }
-        // Publishes either the loaded list or the empty one; the constructor never throws on a bad
-        // file.
+        // A missing file counts too: a save that was cut short between its two moves leaves only
+        // the backup behind.
+        if (!this.fileIsGood) {
+            Object backupOrError = readRules(this.backupFile);
+            if (k3.l_2.a(backupOrError) == null) {
+                emptyList = backupOrError;
+            }
+        }
+        // Publishes the list from the file, the one from the backup or the empty one; the
+        // constructor never throws on a bad file.
         this.rulesFlow.h(emptyList);
     }
 
     /**
-     * Synchronized so two saves cannot interleave their temporary-file writes.
+     * Reads the rules kept in one file. A missing file is treated as having no rules; reading or
+     * parsing errors are returned as a failure value instead of being thrown.
+     */
+    private Object readRules(File source) {
+        try {
+            if (!source.exists()) {
+                return l3.t_2.d;
+            }
+            W3.c_2 wrapped = app.ui3.N4.a(RoutingRule.Companion.serializer());
+            return (List) this.json.a(v3.c_2.c(source), wrapped);
+        } catch (Throwable th) {
+            return k3.a_2.b(th);
+        }
+    }
+
+    /**
+     * Synchronized so two saves cannot interleave their temporary-file writes or the moves that
+     * follow. The file being replaced stays behind as the backup.
      */
     public final synchronized void save(ArrayList list) {
         M3.N_2 mutableStateFlow = this.rulesFlow;
@@ -84,12 +106,28 @@
         // fails.
         mutableStateFlow.j(null, list);
         try {
-            // Written to a temporary file first, then moved over the real one
+            // Written to a temporary file first, so a failed write touches neither the real file
+            // nor the backup
             File tempFile = new File(this.file.getPath() + ".tmp");
             v3.c_2.d(tempFile, this.json.b(app.ui3.N4.a(RoutingRule.Companion.serializer()), list));
-            tempFile.renameTo(this.file);
+            replaceFile(tempFile);
         } catch (Throwable th) {
             k3.a_2.b(th);
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file into the place of the real one. The real file becomes
+     * the backup only when it is known to be readable, so a damaged file never pushes out a good
+     * backup.
+     */
+    private void replaceFile(File tempFile) {
+        boolean backedUp = this.fileIsGood && this.file.renameTo(this.backupFile);
+        if (tempFile.renameTo(this.file)) {
+            this.fileIsGood = true;
+        } else if (backedUp) {
+            // The new file did not arrive, so the previous one goes back to its place
+            this.fileIsGood = this.backupFile.renameTo(this.file);
         }
     }
 
